A tile request can be given a device configuration and a tile id from code, but there is no way to give it a current state. The current state is only filled in when a request is parsed from bytes. Code that builds requests in process, such as a test of how the tile service reacts to a click, cannot supply one. Fields that have been set also cannot be put back to their unset value.

Requests should be fully buildable in code: it should be possible to set the current state, and to clear each of the three fields again.

The request message holds three fields: `deviceConfiguration_`, `currentState_` and `tileId_`. Reading them is already complete. `hasDeviceConfiguration` and `hasCurrentState` report whether the reference is non-null. `getDeviceConfiguration` and `getCurrentState` fall back to the default instances of their types when the field is null, and `getTileId` returns the int as it is. Writing is lopsided, though. There is a static `setDeviceConfiguration(TileRequest, DeviceConfiguration)` and a static `setTileId(TileRequest, int)`, but nothing assigns `currentState_` outside the protobuf runtime.

The runtime can fill `currentState_` because the field name is listed in the message info that `g` returns. So a request decoded through `parseFrom` can carry a state, while a request built in Java never can. That gap matters most where requests are made by hand. The tile service's `onTileRequest` takes a `TileRequest`, and the test calls it with a bare `new TileRequest()`. As things stand, such a test can only exercise the path where `hasCurrentState()` is false. Reaching the other path would mean encoding a `TileState` to bytes and parsing it back, which is a roundabout way to set one field.

The missing piece is a setter for the current state that sits beside the two that exist. I am keeping the shape those two already have: a public static method that takes the target request as its first argument and assigns the private field directly. The builder type returned from case 4 of `g` probably forwards to these statics, just as generated lite messages route builder calls through package-level helpers. Following the same pattern leaves room to expose the new setter through the builder later without inventing a second style. An instance method would read more naturally, but it would sit oddly next to the existing static setters and would likely not match how the builder is wired.

Clearing belongs with setting. Once a test or a caller has put a configuration or a state on a request, the only way back to "unset" today is to build a fresh request. For the two message fields, clearing simply means assigning null. After that, `hasDeviceConfiguration()` or `hasCurrentState()` return false again, and the getters return the default instance, because that is exactly what the existing null checks already do. I do not need to touch the getters at all. For `tileId_`, which is a plain int with no presence bit, "unset" is 0, and that is what a freshly constructed request reads as. So clearing it assigns 0. I will add one short comment on each clear method, since "clear" on a field without presence is easy to misread as something more than resetting to zero.

I considered a single static factory that takes all three values at once. It would cover the common test case in one call, but it does not help code that wants to change one field on an existing request. It would also add a second way to build requests that the builder does not know about. Matching setters and clearers per field cover both uses and stay in line with what is already there.

Here is an example. Take `TileRequest r = new TileRequest()` and a `TileState s` built elsewhere. Today there is no call that stores `s` in `r`, so `r.hasCurrentState()` is false and `r.getCurrentState()` returns `TileState.getDefaultInstance()`. After the change, `setCurrentState(r, s)` makes `hasCurrentState()` true and `getCurrentState()` return `s` itself. A following `clearCurrentState(r)` brings back false and the default instance, just like the fresh request.

A second example involves the id. After `setTileId(r, 7)`, `getTileId()` returns 7. Today it can only go back to 0 through `setTileId(r, 0)`, which works but says nothing about intent. With the change, `clearTileId(r)` gives the same 0. The same holds for the configuration: `setDeviceConfiguration(r, c)` followed by `clearDeviceConfiguration(r)` makes `hasDeviceConfiguration()` false and `getDeviceConfiguration()` return `DeviceConfiguration.getDefaultInstance()`.

The edge cases mostly follow from the existing conventions. Passing null to `setCurrentState` has the same effect as clearing. That is consistent with `setDeviceConfiguration`, which also performs no null check, so I will not add a guard to one setter and not the other. Like the existing setters, the new ones will modify whatever instance they are given, including `DEFAULT_INSTANCE` if a caller somehow got hold of it through `getDefaultInstance`-style access. The existing setters already carry that hazard. Callers are expected to work on fresh instances, and nothing here makes that worse.

Nothing else in the class needs to change. The field numbers, the field-name array in `g`, and the parser setup describe the wire format and stay as they are. A request built with the new setter therefore serializes the state under the same field number 2 that a parsed one would. The existing `onTileRequest` signatures and the test's `new TileRequest()` call continue to compile and behave identically, because only new static methods appear. The abstract service method in the stubs takes the same type and is not affected.

A test should pin down the set-then-read behaviour for the current state: `hasCurrentState()` becomes true and the getter returns the very instance passed in. It should also cover the round trip through each clear method back to the state a new request reports, meaning false from the two `has` methods, the default instances from the two getters, and 0 from `getTileId`. It would also be worth driving the tile service with a request whose current state is set. That is the reason for the change, and it exercises the branch that was unreachable from in-process tests before.

In total, the change consists of four small additions placed next to the setters they complement. `clearDeviceConfiguration` goes after `setDeviceConfiguration`. `setCurrentState` and `clearCurrentState` go between the two existing setters. `clearTileId` goes after `setTileId`. Each one assigns one field, in the same style as its neighbours.

@@ -94,8 +94,27 @@
         request.deviceConfiguration_ = deviceConfiguration;
     }
 
+    // Drops the device configuration so that getDeviceConfiguration() falls back to the default instance.
+    public static void clearDeviceConfiguration(TileRequest request) {
+        request.deviceConfiguration_ = null;
+    }
+
+    public static void setCurrentState(TileRequest request, TileState currentState) {
+        request.currentState_ = currentState;
+    }
+
+    // Drops the current state so that getCurrentState() falls back to the default instance.
+    public static void clearCurrentState(TileRequest request) {
+        request.currentState_ = null;
+    }
+
     public static void setTileId(TileRequest request, int tileId) {
         request.tileId_ = tileId;
+    }
+
+    // Resets the tile id to 0, the value an unset field reads as.
+    public static void clearTileId(TileRequest request) {
+        request.tileId_ = 0;
     }
 
     static {
